The lock suggestion on the main screen is fragile. The stored pending package is wiped as soon as the dialog is built, so if the user leaves the screen while the dialog is still open (home, recents, a rotation), the suggestion is gone for good. The screen also finishes with the dialog still attached to its window. The stored package should stay until the user actually answers, by applying or by cancelling. An interrupted suggestion should come back on the next visit, and the dialog should close cleanly when the screen goes away.

Today onResume checks three things: that AppUtils.getPendingApp returns a non-empty value, that usage-stats access is granted and that overlay permission is granted. When all three hold, it removes the "app_lock_pending" preference straight away, before building anything. Only then does it look at the locked set and, for a package that is not yet locked, build and show the suggestion dialog. So the stored entry is consumed at the moment the question is asked, not when it is answered.

That order is what makes the suggestion easy to lose. The dialog keeps no reference to itself beyond local variables, and onStop calls finish() on any stop that did not come from opening settings. Suppose the user sees the dialog and presses home. onStop runs, returningFromSettings is false because onResume just reset it, and the activity finishes. The dialog is still showing when the activity is destroyed, which is the classic leaked-window situation. The preference is already gone, so when the user opens the app again getPendingApp is empty and nothing is offered.

What I want is for the stored entry to be the source of truth until the user makes a decision. The user decides in one of two ways. Pressing apply means "lock it". Cancelling the dialog, for example with back, means "no thanks". Everything else is an interruption: the activity stops and finishes, or it is torn down for a configuration change. An interruption should close the dialog without touching the preference.

I could keep the removal where it is and write the entry back whenever the dialog closes without an answer. That would mean writing to preferences from a teardown path and duplicating the value handling. It would also depend on how AppUtils stores the entry, and I would rather not guess at that. Moving the removal to the answer points is simpler. The file already removes the preference through getApplicationContext().getSharedPreferences("app_lock", MODE_PRIVATE).edit().remove("app_lock_pending").apply(). I put that exact call in a small clearPendingApp helper, so the key and file name stay as they are and the stored format is not changed. The apply click handler calls it before locking the package, and a cancel listener on the dialog calls it as well. For a package that is already locked, the entry is still dropped at once, as it is today, because there is nothing left to ask.

To dismiss the dialog on teardown, the activity needs to hold on to it. I add a private suggestionDialog field. It is set just before dialog.show(), and a dismiss listener clears it again, but only if the field still points at that same dialog. A dismissSuggestion helper closes the dialog if it is showing and forgets it. onDestroy calls that helper before super.onDestroy(), so the window is gone before the activity's own window is torn down. Dismissing does not fire the cancel listener, so this path leaves the preference alone, which is exactly the difference between an interruption and a decline.

Removing the entry at show time also had a side effect: a second onResume could never show the same suggestion twice. Now the entry lives on while the dialog is up, so I need a different guard. At the top of the suggestion logic, if suggestionDialog is non-null and showing, onResume returns early. The reset of returningFromSettings stays above that return, so the settings bookkeeping behaves exactly as before. A resume while the dialog is open is probably rare, since a dialog does not pause its activity. It could happen if a fragment opens another screen with returningFromSettings set while the dialog is up, and the guard keeps that case from stacking a second dialog on the first.

The dialog-building code is long and sits four levels deep inside onResume. Now that it needs listeners and a field assignment, I move it into a showLockSuggestion(String pending) method. Inside it, the finalPending copy is no longer needed, because the parameter is final and the lambdas can capture it directly. The building steps stay identical. The label lookup still falls back to a null title when the package cannot be resolved. The width is still displayWidth times dialog_default_width over 100 in integer arithmetic, the layout parameters are still copied from the activity window, and the dim amount is still 0.5. The apply handler still calls addLockedApp and lockPackage, switches to tab 1 and dismisses. The only addition there is that it first clears the pending entry.

There is a related interruption in onStop. During a configuration change such as a rotation, the activity is stopped and destroyed and then recreated. The current code calls finish() in that onStop as well. That probably risks closing the main screen instead of recreating it, and either way it is not a "user left" event. With the new behaviour a rotation dismisses the dialog in onDestroy and keeps the entry. I want the recreated activity to offer it again in its own onResume, so onStop skips finish() when isChangingConfigurations() is true. Any other stop without returningFromSettings still finishes, as today, and I extend the comment to say so.

An example with a pending package "com.example.mail" that is not locked, with both permissions granted. Under the present lines, onResume removes the preference and shows the dialog. The user presses home, onStop finishes the activity, and the dialog is still attached when it is destroyed. On the next launch getPendingApp returns an empty string and nothing appears. Under the new lines, the preference stays while the dialog shows. onDestroy dismisses the dialog through dismissSuggestion without firing the cancel listener, and on the next launch onResume finds "com.example.mail" again and offers it. If the user then presses back, the cancel listener clears the entry and the package is not offered again. If the user presses apply, the entry is cleared, the package is locked and the locked tab is selected.

A second example with a pending package that is already in AppUtils.getLockedApps. Under both versions the preference is removed in that onResume and no dialog is built, so nothing a caller sees changes for that case.

Some edge cases. The pending null check after the emptiness check stays, though it can only be false if the preference changes between the two reads. In that race the entry is no longer cleared, which is harmless because it is already empty or missing. The dismiss listener compares against the current field before nulling it, so a stale listener cannot wipe a newer reference. dismissSuggestion nulls the field even if the dialog was not showing, so the activity never keeps a closed dialog alive.

Nothing outside this class has to change. returningFromSettings stays a public boolean with the same meaning, and a fragment still sets it to true before leaving for a settings screen. The intent extra handling, the tab order, the service start and the settings button are untouched. The class comment does not say when the entry is removed, so I extend it to say the entry is consumed once the user applies or cancels, and that an already locked package is dropped. The old inline comment about removing the preference before the dialog is built goes away with the line it described.

A test should pin down four things. Stopping the activity while the suggestion is showing leaves "app_lock_pending" in the "app_lock" preferences and leaks no window. Cancelling the dialog removes the entry. Applying removes the entry and adds the package to the locked set. A rotation with the dialog open recreates the main screen and offers the same package again. It is also worth checking that an already locked pending package still clears the entry without showing anything.

@@ -3,8 +3,10 @@
  * app list, builds the tabs, starts AppLockService in the foreground and records app lock as
  * enabled; an init_param of 1 opens the locked tab. onResume looks for a pending package in
  * preferences and, when both usage-stats and overlay permissions are granted, offers to lock it in
- * a dialog. Opening settings sets returningFromSettings so that onStop keeps the activity; any
- * other stop finishes it.
+ * a dialog. The stored entry is consumed only once the user applies or cancels (or at once for a
+ * package that is already locked); a dialog closed because the screen goes away leaves it for the
+ * next resume. Opening settings sets returningFromSettings so that onStop keeps the activity; any
+ * other stop, apart from a configuration change, finishes it.
  */
 package com.alretra.applockfingerprint;
 
@@ -45,6 +47,10 @@
      * to finish.
      */
     public boolean returningFromSettings;
+    /**
+     * The lock suggestion currently on screen, or null when none is open.
+     */
+    private Dialog suggestionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,67 +119,108 @@
         // Reset on every resume, so a later stop that was not caused by opening settings finishes
         // the activity.
         returningFromSettings = false;
+        // The stored entry stays while its dialog is open, so an open suggestion must not be
+        // offered a second time.
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            return;
+        }
         // Acts only when a pending package is stored and both permissions are granted; otherwise
         // the stored entry is left for a later resume.
         if (!AppUtils.getPendingApp(this).isEmpty()
                 && AppUtils.hasUsageStatsPermission(this) && AppUtils.canDrawOverlays(this)) {
             String pending = AppUtils.getPendingApp(this);
-            // Removes the "app_lock_pending" preference before the dialog is built.
-            getApplicationContext().getSharedPreferences("app_lock", MODE_PRIVATE).edit().remove("app_lock_pending").apply();
             if (pending != null && !pending.isEmpty()) {
                 final Set<String> lockedPackages = AppUtils.getLockedApps(this);
-                // A package that is already locked gets no suggestion.
-                if (!lockedPackages.contains(pending)) {
-                    String appName = null;
-                    try {
-                        final PackageManager pm = getPackageManager();
-                        // If the package cannot be resolved, appName stays null and the title
-                        // shows no name.
-                        appName = pm.getApplicationLabel(pm.getApplicationInfo(pending, 0)).toString();
-                    } catch (Exception e) {
-                    }
-                    final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Dialog);
-                    final View dialogMessage = LayoutInflater.from(MainActivity.this).inflate(R.layout.suggestion_lock_layout, null);
-
-                    dialog.setContentView(dialogMessage);
-
-                    final Drawable appIcon = AppUtils.getAppIcon(this, pending, getPackageManager());
-                    ((ImageView) dialog.findViewById(R.id.app_icon)).setImageDrawable(appIcon);
-                    ((TextView) dialog.findViewById(R.id.title)).setText(appName);
-
-                    final int displayWidth = getResources().getDisplayMetrics().widthPixels;
-                    // Width is a percentage of the screen width in integer arithmetic; for
-                    // example, 1080 px with a dialog_default_width of 90 gives 1080*90/100 = 972
-                    // px.
-                    final int dialogWindowWidth = (int) (displayWidth * getResources().getInteger(R.integer.dialog_default_width) / 100);
-
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // Starts from the activity window's attributes, then overrides width, height
-                    // and dim amount.
-                    layoutParams.copyFrom(getWindow().getAttributes());
-
-                    layoutParams.width = dialogWindowWidth;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.dimAmount = 0.5f;
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    final String finalPending = pending;
-                    // Applying records the package in both AppUtils and AppLockManager, then
-                    // switches to the locked tab.
-                    dialog.findViewById(R.id.apply).setOnClickListener(v -> {
-                        AppUtils.addLockedApp(getApplicationContext(), finalPending);
-                        AppLockManager.getInstance(MainActivity.this).lockPackage(finalPending);
-                        pager.setCurrentItem(1, true);
-
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                // A package that is already locked gets no suggestion, and its entry is dropped
+                // right away because there is nothing left to ask.
+                if (lockedPackages.contains(pending)) {
+                    clearPendingApp();
+                } else {
+                    showLockSuggestion(pending);
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows the dialog that offers to lock {@code pending}. The stored entry is only
+     * removed once the user answers, by applying or by cancelling; a dialog that is closed because
+     * the screen goes away leaves the entry for the next resume.
+     */
+    private void showLockSuggestion(final String pending) {
+        String appName = null;
+        try {
+            final PackageManager pm = getPackageManager();
+            // If the package cannot be resolved, appName stays null and the title shows no
+            // name.
+            appName = pm.getApplicationLabel(pm.getApplicationInfo(pending, 0)).toString();
+        } catch (Exception e) {
+        }
+        final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Dialog);
+        final View dialogMessage = LayoutInflater.from(MainActivity.this).inflate(R.layout.suggestion_lock_layout, null);
+
+        dialog.setContentView(dialogMessage);
+
+        final Drawable appIcon = AppUtils.getAppIcon(this, pending, getPackageManager());
+        ((ImageView) dialog.findViewById(R.id.app_icon)).setImageDrawable(appIcon);
+        ((TextView) dialog.findViewById(R.id.title)).setText(appName);
+
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        // Width is a percentage of the screen width in integer arithmetic; for example, 1080 px
+        // with a dialog_default_width of 90 gives 1080*90/100 = 972 px.
+        final int dialogWindowWidth = (int) (displayWidth * getResources().getInteger(R.integer.dialog_default_width) / 100);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Starts from the activity window's attributes, then overrides width, height and dim
+        // amount.
+        layoutParams.copyFrom(getWindow().getAttributes());
+
+        layoutParams.width = dialogWindowWidth;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.dimAmount = 0.5f;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Applying consumes the stored entry, records the package in both AppUtils and
+        // AppLockManager, then switches to the locked tab.
+        dialog.findViewById(R.id.apply).setOnClickListener(v -> {
+            clearPendingApp();
+            AppUtils.addLockedApp(getApplicationContext(), pending);
+            AppLockManager.getInstance(MainActivity.this).lockPackage(pending);
+            pager.setCurrentItem(1, true);
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        // Cancelling, for example with back, counts as declining: the entry is consumed and the
+        // package is not offered again.
+        dialog.setOnCancelListener(d -> clearPendingApp());
+        // Any dismissal, answered or caused by the screen going away, forgets the dialog.
+        dialog.setOnDismissListener(d -> {
+            if (suggestionDialog == dialog) {
+                suggestionDialog = null;
+            }
+        });
+        suggestionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the "app_lock_pending" preference, the entry that onResume offers to lock.
+     */
+    private void clearPendingApp() {
+        getApplicationContext().getSharedPreferences("app_lock", MODE_PRIVATE).edit().remove("app_lock_pending").apply();
+    }
+
+    /**
+     * Closes a suggestion that is still open without consuming its stored entry.
+     */
+    private void dismissSuggestion() {
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+        suggestionDialog = null;
     }
 
     @Override
@@ -191,6 +238,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open suggestion before the window goes away; its entry stays stored so the
+        // next resume offers it again.
+        dismissSuggestion();
         super.onDestroy();
     }
 
@@ -198,8 +248,9 @@
     public void onStop() {
         super.onStop();
         // Any other stop finishes the activity, so it does not stay in the back stack once the
-        // user leaves it.
-        if (!returningFromSettings) {
+        // user leaves it. A stop caused by a configuration change is left alone so the screen is
+        // recreated rather than closed.
+        if (!returningFromSettings && !isChangingConfigurations()) {
             finish();
         }
     }
